When the optimize button switches between its disabled and enabled looks, the background and text color change in a single frame. On screens where the button turns on once a scan finishes, this jump is abrupt. Screens should be able to ask for a short crossfade from one look to the other, for both the background and the text color, and set how long it lasts. Screens that don't ask must behave exactly as today. A fade that is still running must not fight a later state change, and it must not outlive the view when the view leaves the window.

Today `updateState` compares the requested state with `checked`. If they are equal it only sets the text. Otherwise it stores the new state and, in one branch per state, calls `setBackgroundResource` and `setTextColor` with the matching pair. The swap is immediate, and nothing on the class lets a caller change that. The two looks are fixed in the three-argument constructor: `disableBgRes` with `0xFF848484` and `enableBgRes` with `0xFFFFFFFF`. So any smoothing a screen wants would have to wrap the view from outside, and that code would need to know the private resources and colors. This view owns them, so the fade belongs here.

I want the fade to be opt-in. I'll add a duration field that defaults to zero, plus a public setter for it. At zero, the new path calls exactly the same `setBackgroundResource` and `setTextColor` as now, so every existing caller keeps its current appearance. The constructor keeps applying the disabled pair directly. The field is zero at that point anyway, and the view is not attached yet, so there is nothing to animate. The setter clamps negative values to zero, so "zero or less" means "instant".

Both branches of `updateState` will call one private method that applies a look, taking the target state as its argument. The meaningless helper calls already in those branches stay where they are, including `getStateLabel` in the disabled branch. The text is still set after the look, and `getAnimDuration` still runs last. The early return for an unchanged state is untouched. Repeating the current state therefore neither restarts nor cancels a fade, and it still only replaces the text.

For the background I'll use a `TransitionDrawable` built from the two looks' drawables, with cross-fade enabled and started with the duration. That is the platform's own two-layer fade and needs nothing beyond `android.graphics.drawable`. I'll load the drawables through `AppCompatResources.getDrawable`, which comes from the appcompat library the file already uses. It also handles vector drawables the same way `setBackgroundResource` does in an appcompat view. If either drawable comes back null, I fall back to the plain `setBackgroundResource` on the target, so the final look is still right. `startTransition` takes an int, so I clamp the long duration with `Math.min` against `Integer.MAX_VALUE` before casting.

For the text color I'll use a `ValueAnimator.ofObject` with an `ArgbEvaluator`. It starts from `getCurrentTextColor()`, not from the other look's color. That way, if a change arrives while a previous fade is still running, the color continues from wherever it is instead of jumping back. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within plain Java in this file. Storing the animator in a field lets me cancel it before starting a new one, so two animators never write competing colors.

The background does not get the same continuity. A reversal mid-fade builds a new `TransitionDrawable` from the full opposite look. So the background may jump for one frame while the color stays smooth. I accept that. Tracking partial drawable state would add a lot of complexity for a case that only happens when a caller flips the state faster than the fade lasts. Either way, the final background is correct, because the second layer of the new transition is always the target look.

When the view leaves the window, a running animator would keep calling `setTextColor` on a view no longer on screen. It would also hold a reference to the view until it finishes. I'll override `onDetachedFromWindow`. If the animator is still running, it cancels the animator and snaps both the text color and the background to the look that `checked` names, then calls through to super. If the fade has already finished, nothing changes, because the view already shows the final look.

Worked through with values: starting in the constructor's disabled look, `updateState(true, "Clean")` with the duration left at zero behaves exactly as today. `checked` becomes true, the background becomes `enableBgRes`, the text color becomes `0xFFFFFFFF`, and the text becomes "Clean", all in one step. After `setTransitionDuration(300)`, the same call still sets `checked` and the text at once. The background crossfades from the disabled drawable to the enabled one over 300 ms, and the color moves from `0xFF848484` to `0xFFFFFFFF` over the same 300 ms. Suppose `updateState(false, "Clean")` follows 100 ms later. The color animator is cancelled at some gray in between, and a new one runs from that gray back to `0xFF848484` over another 300 ms. The background restarts its fade from the enabled drawable to the disabled one.

A few comments need care. The file header says `updateState` switches the look only when the state differs and always sets the text. That stays true, but I'll add that the switch can be a fade when a duration is set. The field comment on `checked` stays accurate, because `checked` still changes at the moment of the call, not when the fade ends. That is also why the detach snap reads `checked` to choose the final look. The constructor comment about the first `updateState(false, …)` only setting text is still correct.

A test should pin down four things. With the default duration, the view's text color equals the target immediately after `updateState`, for both directions. With a positive duration, an animator runs, and its end value equals the target color. A second `updateState` with the same state does not cancel a running fade. Detaching mid-fade leaves the text color equal to the color for `checked`. A negative duration passed to the setter should behave the same as zero.

@@ -2,15 +2,22 @@
  * A text button with two looks, enabled and disabled, each made of a background drawable and a
  * text color. Every constructor chain ends in the three-argument constructor, which sets both
  * pairs and starts in the disabled look. updateState switches the look only when the requested
- * state differs from the current one, but it always sets the text.
+ * state differs from the current one, but it always sets the text. By default the switch is
+ * instant; after setTransitionDuration with a positive value it crossfades both the background
+ * and the text color over that many milliseconds.
  */
 package app.shared.audit.optimize.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.scan.extraordinarymd.R;
@@ -24,9 +31,20 @@
      * updateState call and starts false to match the disabled look set in the constructor.
      */
     private boolean checked;
+    /** Length of the crossfade between looks in milliseconds; zero switches instantly. */
+    private long transitionDuration;
+    private ValueAnimator colorAnimator;
 
     public OptimizeButton(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change of look takes. Zero or less switches instantly,
+     * which is the default.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0L, durationMillis);
     }
 
     public void updateState(boolean enable, CharSequence buttonText) {
@@ -42,12 +60,10 @@
         checked = enable;
         resetAnimation(false, -6160704557225553310L);
         if (enable) {
-            setBackgroundResource(enableBgRes);
-            setTextColor(enableTextColor);
+            applyLook(true);
         } else {
             getStateLabel(-539218737, 260493075, 0.5459726f);
-            setBackgroundResource(disableBgRes);
-            setTextColor(disableTextColor);
+            applyLook(false);
         }
         setText(buttonText);
         getAnimDuration(true, -4622064766409681692L);
@@ -76,6 +92,55 @@
         setTextColor(disableTextColor);
     }
 
+    private void applyLook(boolean enable) {
+        int targetBg = enable ? enableBgRes : disableBgRes;
+        int targetColor = enable ? enableTextColor : disableTextColor;
+        cancelTransition();
+        if (transitionDuration <= 0) {
+            setBackgroundResource(targetBg);
+            setTextColor(targetColor);
+            return;
+        }
+
+        Drawable from = AppCompatResources.getDrawable(getContext(), enable ? disableBgRes : enableBgRes);
+        Drawable to = AppCompatResources.getDrawable(getContext(), targetBg);
+        if (from != null && to != null) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+            transition.setCrossFadeEnabled(true);
+            setBackground(transition);
+            transition.startTransition((int) Math.min(transitionDuration, Integer.MAX_VALUE));
+        } else {
+            setBackgroundResource(targetBg);
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getCurrentTextColor(), targetColor);
+        colorAnimator.setDuration(transitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            cancelTransition();
+            setBackgroundResource(checked ? enableBgRes : disableBgRes);
+            setTextColor(checked ? enableTextColor : disableTextColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void resetAnimation(boolean debug, long encodeFlag) {
     }
 
